Tapping a note whose saved underline content holds no position closes the reader's side screen without jumping anywhere, or crashes if the content parses but names no place in the book. The user gets no explanation and loses the list. Such a tap should show a short message saying the note cannot be located and leave the list open. Notes that have a position should behave as they do now.

The click listener parses the note's underline content into `obj` and builds an anchor only when `obj` is not null. The call to `getActivity().finish()` sits outside that check, so it runs whether or not a jump happened. From the user's side, a tap on a note without usable content looks like a successful one: the screen closes, but the book is still on the old page. `ReadSildeAct` holds this fragment as one entry of its fragment array, so finishing the activity probably takes the neighbouring pages away as well.

There is a second way to have no position. When `obj` exists but `getPager()` is null, the code goes straight to `getReaderBeginPos()` and reads its chapter index. If that is null too, the tap ends in a `NullPointerException`. For the user both cases mean the same thing, namely that this note has nowhere to jump to, so I want one outcome for both. I start `bean` at null, fill it from the pager position or else from the begin position, and let a `bean` that is still null mean that no position was found. Pager keeps its priority, and the begin position is still used only when there is no pager.

I considered just moving `finish()` inside the `obj != null` block. That would keep the list open, but the tap would then do nothing visible, which is hardly better than closing without a word. It would also leave the second case crashing. Disabling such rows would mean parsing every note up front and changing the adapter, which is too much for this. A short `Toast` followed by a return is enough, and the user can go on to pick another note. The text is in Chinese and written inline, and the only new import is `android.widget.Toast`.

Some values make the difference concrete. A note whose pager gives chapter 3, paragraph 12, atom 0 produces an anchor of 3, 12, 0, jumps and closes the screen, both now and afterwards. A note whose underline content is null makes `fromJson` return null: today the screen closes with no jump, and afterwards the message appears and the list stays. Content of `{}` probably leaves both positions null: today the begin position is dereferenced and the tap throws, and afterwards it gives the same message as the null case.

Malformed JSON is a separate matter. `fromJson` throws on it before any of this logic runs, and I leave that as it is. The comment saying that the activity closes even without navigation stops being true, so it has to go, and the class description should mention the new outcome. A test should pin down four taps: pager present, only the begin position present, neither present, and null content. The first two should navigate and finish, and the last two should do neither.

@@ -4,13 +4,15 @@
  * a MyNoteBookListEvent on the event bus, where it is sorted by modify time and, depending on its
  * state code, loaded into the adapter. setLayoutStatus then swaps between the list and an
  * empty-state panel. Tapping a note parses its underline JSON into a chapter, paragraph and atom
- * anchor, moves the reader there and closes the host activity.
+ * anchor, moves the reader there and closes the host activity. A note without a position only
+ * shows a short message, and the list stays open.
  */
 package com.oblazo.model.qz.view;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -53,22 +55,27 @@
                     // getPositon maps the clicked position to a data index. The note's underline
                     // content is then parsed from JSON with the shared Gson instance.
                     UnderLineContentGson obj = ConfigApp.gson.fromJson(adapter.getData(adapter.getPositon(position)).getUnderlineContent(), UnderLineContentGson.class);
+                    // bean stays null when the note holds no position to jump to.
+                    EpubCharAnchorBean bean = null;
                     if (obj != null) {
-                        EpubCharAnchorBean bean;
                         // The pager position takes priority. The reader begin position is used
                         // only when no pager is present. Each index is boxed to Long for the
                         // anchor.
                         if (obj.getPager() != null) {
                             bean = new EpubCharAnchorBean(Long.valueOf(obj.getPager().getChapterIndex()), Long.valueOf(obj.getPager().getParaIndex())
                                     , Long.valueOf(obj.getPager().getAtomIndex()));
-                        } else {
+                        } else if (obj.getReaderBeginPos() != null) {
                             bean = new EpubCharAnchorBean(Long.valueOf(obj.getReaderBeginPos().getChapterIndex()), Long.valueOf(obj.getReaderBeginPos().getParaIndex())
                                     , Long.valueOf(obj.getReaderBeginPos().getAtomIndex()));
                         }
-                        QzoneReaderNavigation.gotoPageByPoint(getActivity(), bean);
                     }
-                    // The activity closes even when parsing yields null and no navigation took
-                    // place.
+                    if (bean == null) {
+                        // The list stays open so that another note can be picked.
+                        Toast.makeText(getActivity(), "该笔记没有位置信息，无法跳转", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The activity closes only after the reader has been sent to the note.
+                    QzoneReaderNavigation.gotoPageByPoint(getActivity(), bean);
                     getActivity().finish();
                 }
             });
